Screen changes and the opening splash animation on the sign-in screen keep running after the view of YLAuthFragment is destroyed. The view model is shared with the host activity, so a leftover animation can overwrite the starting state of the next view, for example by hiding the login form and switching the mode to FORGET. Destroying the view should stop every animation still in progress. An interrupted screen change must not apply its final state, but it must still release shouldBlock so that the next view accepts input. Animations that run to their end should behave as they do today.

The three screen changes and the splash sequence are property animators whose listeners write to viewModel. That view model comes from activityViewModels, and the comment above the property says what follows from this: the field values outlive the fragment's view, so onViewCreated resets them all every time. The reset is only reliable if nothing from the previous view is still writing afterwards.

Nothing guarantees that at present. onDestroyView drops the binding and does not touch any animator. Each animator lives in a local variable, either animation or animatorSet, so onDestroyView has no reference through which it could stop one. A ValueAnimator started on its own is not tied to a view or a fragment, so it carries on until its duration has passed and then calls onAnimationEnd.

Take showForgetIdPassword, whose duration is 200 ms, and suppose the view is destroyed 80 ms in because the activity is recreated. If the new view is created within the remaining 120 ms, onViewCreated resets the shared fields first. The old animator then reaches its end, sets inputContainerVisibility to GONE and mode to FORGET, and so hides the login form of a view that never asked for the forget screen. The user is probably left with neither form, because the reset should have hidden the forget container as well.

With the new lines, onDestroyView cancels that same animator at 80 ms. Its listener notes the cancellation, skips the completion step and sets shouldBlock to false. inputContainerVisibility and mode are not written by the interrupted transition, and no later frame arrives to disturb the reset.

The splash sequence has the same weakness and runs as an AnimatorSet of a fade followed by a margin slide. If the view is recreated during the slide, the old set goes on feeding margins into the shared fields that the new view is bound to. If the view is instead recreated and the sequence started again within a second of its first start, two sets write the same fields at once, and the logo and inputs would probably jump between two positions.

The obvious small remedy is to keep one Animator reference and cancel it. One reference is not enough, though, because the splash slide can still be running when a transition starts: the fade comes first, and the form is probably usable before the slide ends. The second start would overwrite the first reference, and the slide would escape cancellation. I therefore keep a set, runningAnimators, which an animator joins in onAnimationStart and leaves in onAnimationEnd. Finished animators are not held on to either.

Cancelling alone does not give the right result for the transitions, because Animator.cancel calls onAnimationCancel and then onAnimationEnd. With the present listeners, a cancelled showForgetIdPassword would still set mode to FORGET, only earlier. A reset that runs later would hide this, but I do not want correctness to depend on the old view always being destroyed before another fragment instance resets the shared model. A transition that did not finish should not report its destination as reached.

Removing the listeners before cancelling would avoid those writes, but it would also skip the release of shouldBlock. Today every transition sets that flag to false in onAnimationEnd. If the view model sets it before asking for a transition, as it probably does, an interrupted transition would leave the next view blocked. So the release has to happen on both paths, while the visibility and mode changes belong only to the completed one.

That split is identical for all three transitions, so I put it in one inner class, TransitionListener, instead of repeating a cancellation flag in three anonymous listeners. It extends a smaller RunningAnimatorListener that only maintains the set. Each transition then supplies onTransitionCompleted with the same assignments it makes now, apart from shouldBlock, which the shared class clears straight afterwards. The order on a normal finish is therefore unchanged: the containers and mode first, then the flag. The existing onAnimationStart overrides already call super, so they register the animator without any change of their own.

For the splash I attach RunningAnimatorListener to animatorSet and not to its two children, so one cancel call stops whichever part is active. InitAnimationListener overrides both onAnimationStart and onAnimationEnd, and its end callback can still run when the set is cancelled during the fade. I leave that alone, because the callback already runs today at the end of the fade and it may release something the screen needs. What it writes still has to be checked, but it would now write at the time of destruction and not in the middle of the next view.

Two details matter in onDestroyView. The end callbacks run synchronously inside cancel and remove entries from runningAnimators, so iterating over the set directly would risk a ConcurrentModificationException; I iterate over a copy made with toList. I also cancel before the binding is dropped, so that any callback sees the fragment still in its normal state. A transition requested while there is no view at all is a separate case, and I do not address it here.

A test should start showForgetIdPassword, destroy the view before 200 ms have passed, and check that mode is still LOGIN, that inputContainerVisibility has not become GONE and that shouldBlock is false. The same check fits showLogin and showSendMailComplete with their own fields. Another test should destroy the view during the splash slide, recreate it and confirm that the margin fields keep their reset values as time advances. A final one should let each transition finish and confirm that the end state matches today's.

@@ -47,6 +47,12 @@
      * fragment's view; that is why onViewCreated resets them all every time.
      */
     internal val viewModel: YLAuthViewModel by activityViewModels()
+    /**
+     * Animators that have started and not yet ended. They write to the shared view model, so
+     * onDestroyView cancels whatever is left here. A transition can overlap the splash animation,
+     * hence a set and not a single reference.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
     /**
      * Holds a binding only between onViewCreated and onDestroyView; the callbacks below read it
      * through null checks because they can run outside that window.
@@ -119,6 +125,9 @@
     }
 
     override fun onDestroyView() {
+        // A leftover animator would overwrite the state that the next onViewCreated resets.
+        // cancel() runs the end callbacks at once and those shrink the set, so a copy is iterated.
+        runningAnimators.toList().forEach { it.cancel() }
         super.onDestroyView()
         // The view is released before the fragment, so dropping the binding here avoids keeping
         // the destroyed view tree reachable.
@@ -163,14 +172,10 @@
             duration = 200
             interpolator = LinearInterpolator()
             addUpdateListener(AuthFragmentAlphaListener(this@YLAuthFragment, 2))
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+            addListener(object : TransitionListener() {
+                override fun onTransitionCompleted() {
                     viewModel.inputContainerVisibility.value = View.GONE
-                    // shouldBlock is cleared only here at the end, so it keeps its earlier value
-                    // for the whole 200 ms transition.
                     viewModel.mode = YLAuthViewModel.Mode.FORGET
-                    viewModel.shouldBlock = false
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -192,9 +197,8 @@
             interpolator = LinearInterpolator()
             // Case index 1 drives the fade back to the login form.
             addUpdateListener(AuthFragmentAlphaListener(this@YLAuthFragment, 1))
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+            addListener(object : TransitionListener() {
+                override fun onTransitionCompleted() {
                     viewModel.forgetContainerVisibility.value = View.GONE
                     // Resets the send-mail form and hides the completion panel, so the next visit
                     // to the forget screen starts at the mail form instead of the confirmation.
@@ -203,7 +207,6 @@
                     viewModel.sendMailCompleteContainerVisibility.value = View.GONE
                     viewModel.sendMailCompleteContainerAlpha.value = 0.0f
                     viewModel.mode = YLAuthViewModel.Mode.LOGIN
-                    viewModel.shouldBlock = false
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -224,18 +227,16 @@
             // Case index 0; mode is left unchanged here, since only the containers inside the
             // forget screen swap.
             addUpdateListener(AuthFragmentAlphaListener(this@YLAuthFragment, 0))
-            addListener(object : AnimatorListenerAdapter() {
+            addListener(object : TransitionListener() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     viewModel.sendMailCompleteContainerVisibility.value = View.VISIBLE
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+                override fun onTransitionCompleted() {
                     // The send-mail container is hidden only after the fade, so both panels are
                     // visible while it runs.
                     viewModel.sendMailContainerVisibility.value = View.GONE
-                    viewModel.shouldBlock = false
                 }
             })
         }
@@ -290,8 +291,50 @@
         }
         // splash fade first, then move the logo and inputs into place
         animatorSet.playSequentially(startAnimation, nextAnimation)
+        // The set is tracked as a whole, so one cancel stops the fade or the slide.
+        animatorSet.addListener(RunningAnimatorListener())
         animatorSet.start()
     }
 
+    /**
+     * Keeps its animator in runningAnimators from start until end or cancellation.
+     */
+    private open inner class RunningAnimatorListener : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            runningAnimators.add(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            runningAnimators.remove(animation)
+        }
+    }
+
+    /**
+     * Listener for the screen changes. Animator calls onAnimationEnd after a cancel too, so the
+     * final state of a screen change goes into onTransitionCompleted, which a cancel skips.
+     */
+    private abstract inner class TransitionListener : RunningAnimatorListener() {
+        private var canceled = false
+
+        abstract fun onTransitionCompleted()
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            canceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!canceled) {
+                onTransitionCompleted()
+            }
+            // shouldBlock keeps its earlier value during the transition and is cleared on both
+            // paths, so a canceled transition does not leave the next view blocked.
+            viewModel.shouldBlock = false
+        }
+    }
+
 
 }
